The login screen tests check that a refused form stores nothing, but only loosely. In the register test, the eight refused forms each check only their toast. Nothing confirms that the local id stays empty, that no runner appears on the cloud, or that walker's record keeps its address. The login refusals check the id only once, after all four. A later refusal that clears preferences could hide an id that an earlier one stored by mistake. Every refusal should be checked on its own for leaving no trace, and failure messages should name the whole form, including the repeated password.

The register test drives one screen through eight bad forms. After each `fill` it asserts only the toast that `toastAfter` returns for a tap on `long_btn`. Only the final offline attempt checks any stored state, and only on the cloud side, through `CloudServer.user("runner")` being null. The file's own opening comment promises that a bad form "stores nothing". For the eight validation and uniqueness refusals that promise is never tested. A screen could show the right toast and still write an id into `UserPreferences`, or create a runner record, and this test would pass.

The login refusals have the opposite problem. There are four refusals in a row: unknown name, wrong password, unknown address, empty field. After the last one a single line, commented "None of the refused attempts stored an id", asserts that `UserPreferences.getUserNetId()` is "". Because that check comes only at the end, it cannot tell "never stored" from "stored and then wiped". Take the wrong-password case, "walker" with "wrong12". The account exists, so code that saves the net id when it finds the name, before it compares passwords, would put walker's id in preferences. If a later refusal happens to reset the preferences, the final assertion still sees "". The bug slips through. Checking the id right after each toast closes that gap, and the final comment then has to go, because the check it introduced is spread over the four steps.

I want the per-case checks inside the register loop rather than once after it, for the same masking reason. Inside the loop each case asserts three things. The net id is still "". `CloudServer.user("runner")` is still null. Walker's cloud record still has "walker@mail.example" as its `userEmail`. The third check matters most for the two uniqueness cases. The taken-name form is "walker" with "new@mail.example". A register path that updates instead of refusing would overwrite walker's address with the new one. The taken-address form is "runner" with walker's address, and a bad path there would create runner. Every "runner" case in the table is refused, so runner must never appear, and checking that after each case pins any stray write to the form that caused it.

The assertion message today is c[0] + "/" + c[1] + "/" + c[2]: name, email, password. The repeat field is missing. For the mismatch row that message reads "runner/new@mail.example/secret1", which is the same as the message a form with a matching repeat would get, and it says nothing about "secret2". I build the message once per case from all four fields, so the mismatch row reads "runner/new@mail.example/secret1/secret2". All four assertions in the loop then share that message, and a failure in any of the new state checks names its form.

For the offline attempt I add the same net-id check next to the existing cloud check, so the last refusal is held to the same standard as the others. I leave walker's record out there because the form uses a new address and name, and the loop has already covered that record.

Other tests in the file already expect "" from `UserPreferences.getUserNetId()` when nothing has been stored, so comparing against "" is the existing convention and not a guess. Each test probably starts from clean state, since the header says the servers start fresh for each test and the skip test relies on an empty id. I do not touch any toast expectation, case order or form value. The table and its comment stay, and I only extend the comment to say that every refusal is also checked for leaving nothing behind.

Worked through: the "ab" row today passes as soon as the toast equals `regist_name_error`. With the new lines it must also leave the id at "", runner absent and walker's address unchanged. If validation ran after a save, this row now fails with the message "ab/new@mail.example/secret1/secret1". In the login test, the "nobody@mail.example" refusal today is covered only by the final empty-field check. With the new lines it is checked at once, with a message naming that address.

No production code or helper changes. `UserPreferences` and `CloudServer` are already imported and used the same way, so no imports are needed. No check is dropped or loosened. The final login-by-email success block still asserts `login_success`, walker's id and the stored name "walker".

@@ -77,7 +77,9 @@
 		login.findViewById(R.id.commit_touch).performClick();
 		// Checked in order on one screen: an empty name, a two-letter name, 5- and 16-character
 		// passwords (secret1's 7 lies between them), an address without @, a repeat mismatch, a
-		// taken name and a taken address.
+		// taken name and a taken address. After each refusal nothing may be stored: no local id,
+		// no runner on the cloud and walker's record as it was added. Checking per case keeps a
+		// later refusal from hiding what an earlier one wrote.
 		String[][] cases = {
 				{ "", "new@mail.example", "secret1", "secret1", login.getString(R.string.login_error) },
 				{ "ab", "new@mail.example", "secret1", "secret1", login.getString(R.string.regist_name_error) },
@@ -89,13 +91,19 @@
 				{ "runner", "walker@mail.example", "secret1", "secret1", login.getString(R.string.verify_email_fail) } };
 		for (String[] c : cases) {
 			fill(login, c[0], c[1], c[2], c[3]);
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], toastAfter(login.findViewById(R.id.long_btn)));
+			String form = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+			assertEquals(form, c[4], toastAfter(login.findViewById(R.id.long_btn)));
+			assertEquals(form, "", UserPreferences.getUserNetId());
+			assertEquals(form, null, CloudServer.user("runner"));
+			assertEquals(form, "walker@mail.example", CloudServer.user("walker").get("userEmail"));
 		}
-		// Offline, a valid form gets net_not_conn and the cloud still has no runner.
+		// Offline, a valid form gets net_not_conn, the cloud still has no runner and no id is
+		// stored.
 		AppFlow.network(false);
 		fill(login, "runner", "new@mail.example", "secret1", "secret1");
 		assertEquals(login.getString(R.string.net_not_conn), toastAfter(login.findViewById(R.id.long_btn)));
 		assertEquals(null, CloudServer.user("runner"));
+		assertEquals("offline", "", UserPreferences.getUserNetId());
 	}
 
 	@Test
@@ -140,16 +148,19 @@
 		LoginActivity login = (LoginActivity) AppFlow.startApp();
 		fill(login, "nobody", "", "secret1", "");
 		// The name field takes a name or an address. Each refusal has its own toast: unknown name,
-		// wrong password, unknown address, empty field.
+		// wrong password, unknown address, empty field. The id is checked after each refusal, since
+		// a later refusal could clear an id that an earlier one stored by mistake.
 		assertEquals(login.getString(R.string.find_not_username), toastAfter(login.findViewById(R.id.long_btn)));
+		assertEquals("nobody", "", UserPreferences.getUserNetId());
 		fill(login, "walker", "", "wrong12", "");
 		assertEquals(login.getString(R.string.password_error), toastAfter(login.findViewById(R.id.long_btn)));
+		assertEquals("walker/wrong12", "", UserPreferences.getUserNetId());
 		fill(login, "nobody@mail.example", "", "secret1", "");
 		assertEquals(login.getString(R.string.find_not_email), toastAfter(login.findViewById(R.id.long_btn)));
+		assertEquals("nobody@mail.example", "", UserPreferences.getUserNetId());
 		fill(login, "", "", "secret1", "");
 		assertEquals(login.getString(R.string.login_error), toastAfter(login.findViewById(R.id.long_btn)));
-		// None of the refused attempts stored an id.
-		assertEquals("", UserPreferences.getUserNetId());
+		assertEquals("empty name", "", UserPreferences.getUserNetId());
 
 		// An address in the name field logs in as the same account and stores the account's name,
 		// not the address.
